Handing ShareCollectPopup a different share or collect row has no visible effect: the dropdown keeps showing the old row, while the getter returns one the user never sees, so handlers bound to it never fire. The supplied row should take the old one's place in the menu.

setShareLayout and setCollectLayout only assign a field, and their comments say so. The getters therefore drift away from what the menu displays. Callers such as CommunityQuestionActivity bind click listeners through getShareLayout and getCollectLayout, so after a setter call that binding would land on a detached row and a tap would go to the old one. That activity does not appear to call the setters, so this is a gap in the class rather than something it runs into today.

I want the setter to put the new row where the old one sits. Inflating the menu again or calling setContentView with the row alone would lose the other entry. Swapping inside the old row's parent, at the same index and with the same layout params, keeps the neighbours in order and gives the new row params that suit that parent. Both setters need the same steps, so one private helper serves them, called before the field is overwritten because it needs the old reference.

Take a share row A at index 0 of its parent and a fresh row B. At present setShareLayout(B) leaves A at index 0 and B without a parent; with the swap, B is at index 0, A has no parent, and getShareLayout returns B. If B already hangs in another parent, it has to be detached first, since addView rejects a child that has one. That happens before the index is read, in case B is a sibling of A.

Some calls should still only store the reference: a null on either side, the same row again, or an old row with no parent, which covers a caller who has already done the swap by hand. A new row that directly wraps the old one is also left alone, as it cannot be added to itself. The text and image getters keep their references, so the setter comment has to say that. A test should pin down index, parent and getter result for each setter, plus the null and already swapped cases.

@@ -27,17 +27,19 @@
 	private LinearLayout  collectLayout,shareLayout;
 
 	/**
-	 * Replaces only the stored reference that getShareLayout returns; the inflated view tree and
-	 * the content view stay the same.
+	 * Shows the given row in place of the current share row and makes getShareLayout return it.
+	 * The text and image getters keep returning the views they returned before.
 	 */
 	public void setShareLayout(LinearLayout shareLayout) {
+		replaceRow(this.shareLayout, shareLayout);
 		this.shareLayout = shareLayout;
 	}
 
 	/**
-	 * Like setShareLayout, this changes only the reference that getCollectLayout returns.
+	 * Like setShareLayout, but for the collect row and getCollectLayout.
 	 */
 	public void setCollectLayout(LinearLayout collectLayout) {
+		replaceRow(this.collectLayout, collectLayout);
 		this.collectLayout = collectLayout;
 	}
 
@@ -70,6 +72,23 @@
 		return collectView;
 	}
 
+	/** Puts newRow into the slot of oldRow; does nothing if oldRow has no slot to hand over. */
+	private void replaceRow(LinearLayout oldRow, LinearLayout newRow) {
+		if (oldRow == null || newRow == null || oldRow == newRow) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) oldRow.getParent();
+		if (parent == null || parent == newRow) {
+			return;
+		}
+		if (newRow.getParent() != null) {
+			((ViewGroup) newRow.getParent()).removeView(newRow);
+		}
+		int index = parent.indexOfChild(oldRow);
+		parent.removeViewAt(index);
+		parent.addView(newRow, index, oldRow.getLayoutParams());
+	}
+
 	private void initView() {
 		View rootView = View.inflate(context, R.layout.popup_share_collect_menu, null);
 		shareView = (TextView) rootView.findViewById(R.id.tv_share);
